The notes list on a user's profile pages through one shared page counter, and each response reads that counter when it arrives instead of remembering which page it asked for. If the user pulls to refresh while a next page is still loading, the older page can replace the list and the fresh first page is then appended behind it. A first page that is already short also leaves load more open. A failed next page covers rows already on screen with the full error view. Paging should follow the page each request actually asked for, and a superseded response should be ignored.

Today every entry point into loading goes through getData, and getData reads the field pageNum twice: once when it builds the "page" parameter and once more inside onSuccess, through the check 1 == pageNum and the final pageNum++. Pull refresh, the overlay retry and the empty-view tap all set pageNum to 1 before calling getData. Load more calls getData as it is. Nothing ties a response to the request that produced it, so whatever pageNum holds when the answer arrives decides whether the rows replace the list or are appended.

That gap shows up as soon as two requests overlap. Take a list that shows page 1 with pageNum at 2. The user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down, pageNum becomes 1 and a page 1 request goes out. If the page 2 answer lands first, onSuccess sees 1 == pageNum, calls replaceAll with page 2's rows, finishes the refresh and moves pageNum to 2. The page 1 answer then sees pageNum at 2, goes through the else branch, appends page 1's rows after page 2's and moves pageNum to 3. The list is out of order and the header already closed on the wrong data. The empty-view tap and the retry can cause the same overlap, because they also rewind pageNum while a request may still be in flight.

I want each request to carry its own page and a sequence number. requestPage takes the page as a final parameter and stamps the call with seq, taken from a counter requestSeq that rises on every request. In both callbacks a response whose seq no longer equals requestSeq has been overtaken, and it returns before touching the list, pageNum or the overlay. In the success path the branch reads page rather than pageNum, and pageNum becomes page + 1 instead of being incremented. In the example above the page 2 answer now carries an old seq and is dropped. The page 1 answer replaces the rows and sets pageNum to 2, which is what the user expects after a refresh.

I considered cancelling the older call through the HTTP layer instead. The file only reaches HttpClient through posts with a callback, and I do not know whether that layer tags requests in a way I could cancel. A sequence check needs nothing outside this class and also covers a response that is already queued on the main thread when the next request starts.

Dropping stale answers alone is not enough, because a load more must not start on top of a refresh that has not answered yet. Otherwise it would ask for the old pageNum and then overtake the refresh, leaving the header spinning. So a flag refreshPending is set when a page 1 request goes out and cleared when the latest request's answer, success or error, is handled. refreshData sets the flag and asks for page 1. loadMoreData closes the footer and returns while the flag is set. A refresh, by contrast, may always overtake a load more, since the user explicitly asked to start over.

loadMoreData also has to handle pageNum still being 1. That happens when the first request failed or came back without data, because pageNum only moves when a page is applied. The present code then asks for page 1 through the load-more path and, because pageNum is 1, replaces the rows. I keep that outcome but route it through refreshData, so the flag is set. In the page 1 branch I call finishLoadMore next to finishRefresh, so a footer that started the request is closed as well.

Short pages get one more fix. Today only the else branch compares the row count with 20. A first page of 7 rows leaves load more open, and the user has to pull once more and pay for a request before the footer says there is nothing left. Both branches now compare against a PAGE_SIZE constant of 20. The first page does so after replaceAll and after closing both indicators, guarding against a null row list, because replaceAll already receives that list unchecked and I do not want a new crash on a page that used to be accepted. The "list_rows" parameter is built from the same constant, so the server still receives the string "20".

The error path has a related problem. onError always calls loadingController.showError, and the overlay is built over mRefreshLayout, so a failed page 3 hides the two pages the user was reading behind a full error view. Its retry then rewinds to page 1. I now show the overlay only when pageNum is still 1, which means no first page was ever applied and there is nothing to protect. Otherwise I dismiss it and let the indicators close as before, and the rows stay visible. super.onError still runs first, and it probably reports the failure in its own way. pageNum stays unchanged on error, so the comment saying that the next load more asks for the same page again remains true.

The retry listener was set twice on the builder with identical bodies. Both now become one listener that calls refreshData. This changes nothing the user sees, since the second call only replaced the first, but it removes a copy that would otherwise need the same update.

Several comments are now wrong and have to change. The class header says the entry points reset a shared pageNum and that every success advances it. The initView comment speaks of refresh rewinding the counter. The pageNum javadoc promises a rise by one per response, and the branch comment's example ties the page to pageNum. Each of them now describes the page carried by the request, dropped stale answers and pageNum set to the page after the one applied.

Edge cases I am relying on: an overtaken request never leaves an indicator open. Only a refresh can overtake, and both its success branches and its error path close the header and the footer. Stale responses skip dismissLoading, so the overlay stays until the current request answers. When the answer is missing its body or data, the existing early return still closes everything and leaves pageNum alone, and because refreshPending is cleared before that return, load more can start again afterwards. The null check on mRefreshLayout stays after the sequence check, so a destroyed view still skips the list work.

Outside callers are unaffected. The profile screen only calls newInstance with the id, and the view binding only touches the two bound views, so renaming the private getData and adding private members is safe. The endpoint, the parameter names and their values do not change.

A test should pin down four things with a faked HttpClient. First, a refresh started while page 2 is pending ends with only page 1's rows and pageNum at 2, whichever answer arrives first. Second, a first page of 7 rows closes load more at once. Third, a failed page 3 leaves the rows visible with no error overlay while a failed first request shows it. Fourth, pulling up while a refresh is pending sends no request.

@@ -3,8 +3,9 @@
  * pull-to-refresh. It uses the same getMyNotes endpoint as the own-notes list, but sends the id
  * under "user_id". initView wires pull refresh, load more and the loading overlay. initData reads
  * the id, builds the adapter and the empty view, and sends the first request. Pull refresh, the
- * overlay's retry and a tap on the empty view reset the shared pageNum to 1, while load more keeps
- * it. Each successful response advances pageNum.
+ * overlay's retry and a tap on the empty view ask for page 1, while load more asks for pageNum.
+ * Every request remembers its own page and a sequence number; a response that a later request has
+ * overtaken is dropped, and only a response that is applied moves pageNum.
  */
 package come.best.my.wawa.fragment;
 
@@ -61,18 +62,17 @@
 
     @Override
     protected void initView(View root, Bundle saveInstanceState) {
-        // Load more keeps pageNum, which the previous success already advanced; refresh rewinds to
-        // 1 so that the response replaces the rows.
+        // Load more asks for pageNum, which the last applied response set; refresh asks for page 1
+        // and overtakes any request still in flight, so that only its response replaces the rows.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                refreshData();
             }
         });
 
@@ -82,15 +82,7 @@
                 .setOnErrorRetryClickListener(new LoadingInterface.OnClickListener() {
                     @Override
                     public void onClick() {
-                        pageNum = 1;
-                        getData();
-                    }
-                })
-                .setOnErrorRetryClickListener(new LoadingInterface.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        pageNum = 1;
-                        getData();
+                        refreshData();
                     }
                 }).build();
         loadingController.showLoading();
@@ -122,31 +114,79 @@
         view.findViewById(R.id.descText1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                getData();
+                refreshData();
             }
         });
         adapter.setEmptyView(view);
 
-        getData();
-    }
-
-    /**
-     * Holds the next page to request; it starts at 1 and rises by one with each successful
-     * response.
+        refreshData();
+    }
+
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the next page that load more asks for; it starts at 1. Only a response that is still
+     * current moves it: page 1 sets it to 2, and an appended page N sets it to N + 1.
      */
     private int pageNum = 1;
 
-    private void getData() {
+    /**
+     * Rises by one with every request. A response whose number no longer matches it was overtaken
+     * by a later request and is dropped without touching the list, pageNum or the overlay.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a page 1 request goes out until the response of the latest request is
+     * handled. While it is set, load more is turned away, so that a later page cannot be asked for
+     * on top of rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Asks for page 1. Any request still in flight is overtaken, so its response is dropped.
+     */
+    private void refreshData() {
+        refreshPending = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for pageNum. While page 1 is still pending it only closes the footer, and while no
+     * first page has been applied yet it turns into a refresh.
+     */
+    private void loadMoreData() {
+        if (refreshPending) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageNum == 1) {
+            refreshData();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         // user_id is the value read from the arguments in initData. If initData has not run, it is
         // still null.
         map.put("user_id", user_id);
-        map.put("list_rows", "20");
+        map.put("list_rows", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().posts("/api/share.notes/getMyNotes", map, new TradeHttpCallback<JsonBean<NotesBean>>() {
                     @Override
                     public void onSuccess(JsonBean<NotesBean> notesBeanJsonBean) {
+                        // A response that a later request has overtaken is dropped; the later
+                        // request closes the indicators and the overlay when its own answer comes.
+                        if (seq != requestSeq)
+                            return;
+                        refreshPending = false;
                         loadingController.dismissLoading();
                         // unbind nulls the view fields when the view goes away before the response
                         // arrives; returning skips every list update.
@@ -160,29 +200,45 @@
                             mRefreshLayout.finishLoadMore();
                             return;
                         }
-                        // Page 1 clears any earlier no-more-data state and replaces the rows,
-                        // while later pages append. A later page with fewer than 20 rows, for
-                        // example 19 on page 2, closes load more, and pageNum becomes 3.
-                        if (1 == pageNum) {
+                        // The page the request asked for decides what happens, not the current
+                        // pageNum. Page 1 clears any earlier no-more-data state and replaces the
+                        // rows, while later pages append. Any page with fewer than PAGE_SIZE rows,
+                        // for example 7 on page 1 or 19 on page 2, closes load more. pageNum
+                        // becomes the page after the one applied, so 2 or 3 in those examples.
+                        if (1 == page) {
                             mRefreshLayout.setLoadmoreFinished(false);
                             adapter.replaceAll(notesBeanJsonBean.getData().getData());
                             mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishLoadMore();
+                            if (notesBeanJsonBean.getData().getData() == null
+                                    || notesBeanJsonBean.getData().getData().size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            if (notesBeanJsonBean.getData().getData().size() < 20) {
+                            if (notesBeanJsonBean.getData().getData().size() < PAGE_SIZE) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             adapter.addData(notesBeanJsonBean.getData().getData());
                             mRefreshLayout.finishLoadMore();
                         }
-                        pageNum++;
+                        pageNum = page + 1;
                     }
 
                     @Override
                     public void onError(Response<JsonBean<NotesBean>> response) {
                         super.onError(response);
+                        // An overtaken request fails quietly; the request that replaced it
+                        // reports for itself.
+                        if (seq != requestSeq)
+                            return;
+                        refreshPending = false;
                         // pageNum is left unchanged, so the next load more asks for the same page
-                        // again.
-                        loadingController.showError();
+                        // again. The full error overlay only stands in for a list that never got a
+                        // first page; once rows are shown, a failed page leaves them in view.
+                        if (pageNum == 1)
+                            loadingController.showError();
+                        else
+                            loadingController.dismissLoading();
                         if (mRefreshLayout == null)
                             return;
                         mRefreshLayout.finishRefresh();
